When a stock item is entered on an alternate BOM record, the lookup can match two BOMMAT lines for the same stkId and matNo: one kept by the current org and one with no org. Today whichever line the database returns first is copied, so an org's own material item can be passed over for the shared one, with nothing to show it happened. The current org's own line should always win when it exists, with the shared line used only as a fallback. Records with a single matching line, or none, should behave as they do now.

The query in this automator accepts a BOMMAT line on three conditions: the stkId matches, the matNo matches, and BOM_ORG_ID is null, blank or equal to the current org. That last condition lets in two kinds of line, one that belongs to the org and one that belongs to nobody in particular. Nothing in the statement ranks them, and the comment above it says outright that the database decides which row comes first when several match.

The code then calls rs.next() once and copies whatever it lands on. So the outcome for an org with its own line depends on row order, which can shift with an index, a reload of the table or a different access plan. A line stored under a specific org is presumably there because that org wants something other than the shared default, so treating the two as interchangeable defeats the point of storing it.

Take stkId A100, matNo 10 and current org ORG1, with two lines: (ITEM5, null) and (ITEM9, ORG1). If the database returns them in that order, the present code sets stkIdMat to ITEM5 and leaves bomOrgId alone, because the BOM org on that row is null. If they come back the other way round, it sets ITEM9 and ORG1. With the new selection both orders give ITEM9 and ORG1. With only (ITEM5, null) in the table, the result is ITEM5 and an untouched bomOrgId, before and after.

The obvious alternative is to rank the rows in SQL, with an ORDER BY that puts the current org first. A plain sort on BOM_ORG_ID is not dependable, since databases disagree on whether nulls sort first or last, and blank values add a third case. A CASE expression would express it properly, but it needs the org bound a second time and ties the statement to what the local database accepts in an ORDER BY. I prefer to leave the SQL text and its three parameters exactly as they are and choose among the returned rows in Java. Few lines should match a single stkId and matNo, so reading them is cheap.

The choice itself needs no comparison with the current org. The WHERE clause has already thrown out every line of any other org, so a row whose BOM_ORG_ID is neither null nor empty can only be one the database considered equal to the current org, or a padded blank on a database that ignores trailing spaces. Testing for non-blank therefore identifies the org's own line. Repeating the match with equals in Java could disagree with the database on case or padding and demote a line the query had accepted. It is also the same test that already decides whether bomOrgId gets written, so the two decisions stay in step.

I put the choice in a small private method that walks the result set, returns as soon as it meets an org line, and otherwise remembers the first line without an org. It hands back the two column values, or null when there were no rows. That null takes over the role of the failed rs.next(), so the early return that leaves both fields unchanged still works. The method declares SQLException, which needs an import, and the catch of Throwable already around the action handles it as it handles any other failure there.

Several lines of the same kind remain possible in principle: two org lines, or two shared ones. In that case the first one returned still wins, as it does today. I see no basis in these lines for ranking them further, and inventing a rule such as the lowest STK_ID_MAT would be a business decision I have no grounds for. The method comment states this limit. If the current org is null, the equality in the query matches nothing, only shared lines come back, and the fallback applies.

Copying stays as it is. stkIdMat is written from the chosen line even when its value is null, and bomOrgId only when the line carries a non-blank org. That means a bomOrgId set by an earlier lookup still survives a later match on a shared line. This is existing behaviour and a separate question, so I leave it.

The header comment says the query and copying rules match CustomizeMatNoAutomator and that either key updates the targets in the same way. Once this class has a preference, that is no longer strictly true, so the header has to say where they differ. The sibling probably deserves the same rule, which still has to be checked. ALTBOM registers this automator through its no-argument constructor, and that call is unaffected.

A test should pin the two-line case in both row orders, expecting the org's item and org each time. Alongside it belong a shared line alone, which must leave bomOrgId as it was, an org line alone, and no match at all, which must leave both fields as they were.

@@ -2,9 +2,10 @@
  * Automator with stkId as its source field and stkIdMat and bomOrgId as targets. It looks up the
  * BOMMAT line for the record's stkId and matNo that belongs to the current org, or to no org, and
  * copies the line's material item and BOM org onto the record. Properties are read and written
- * through PropertyUtils, and each target is written only if the bean has it. Its query and copying
- * rules match CustomizeMatNoAutomator, so changing either key updates the same targets in the same
- * way.
+ * through PropertyUtils, and each target is written only if the bean has it. When the current org
+ * has its own line, that line is preferred to one that belongs to no org. Apart from this
+ * preference, its query and copying rules match CustomizeMatNoAutomator, so changing either key
+ * updates the same targets.
  */
 package com.solrolin.app.altbom;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -70,8 +72,8 @@
             final Map propMap = PropertyUtils.describe(applicant);
             conn = LocalPersistence.getSharedConnection();
             // Requires an exact stkId and matNo match, with a BOM org that is null, blank or the
-            // current org. Without ORDER BY, the database decides which row comes first when
-            // several match.
+            // current org. Without ORDER BY, the rows come in whatever order the database likes,
+            // so selectBommatLine chooses between the org's own line and a shared one.
             stmt = conn.prepareStatement("SELECT STK_ID_MAT,BOM_ORG_ID FROM BOMMAT WHERE STK_ID = ? AND MAT_NO = ? AND (BOM_ORG_ID IS NULL OR BOM_ORG_ID = '' OR BOM_ORG_ID = ?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stmt.setObject(1, stkId);
             stmt.setObject(2, matNo);
@@ -79,18 +81,22 @@
             rs = stmt.executeQuery();
             
             // If no line matches, stkIdMat and bomOrgId are not changed.
-            if(!rs.next())
+            final String[] bommatLine = selectBommatLine(rs);
+            if (bommatLine == null) {
                 return;
-                
+            }
+            final String stkIdMat = bommatLine[0];
+            final String bomOrgId = bommatLine[1];
+            
             if (propMap.containsKey(stkIdMatFieldName)) {
-                // Set from the row even when the value is null, so it always reflects the matched
+                // Set from the line even when the value is null, so it always reflects the chosen
                 // line.
-                PropertyUtils.setProperty(applicant, stkIdMatFieldName, rs.getString(1));
+                PropertyUtils.setProperty(applicant, stkIdMatFieldName, stkIdMat);
             }
-            // bomOrgId changes only when the row has a non-blank BOM org. For example, a row
+            // bomOrgId changes only when the line has a non-blank BOM org. For example, a line
             // (ITEM9, ORG1) sets both fields, while (ITEM9, null) sets only stkIdMat.
-            if (propMap.containsKey(bomOrgIdFieldName) && rs.getString(2) != null && rs.getString(2).length() > 0) {
-                PropertyUtils.setProperty(applicant, bomOrgIdFieldName, rs.getString(2));
+            if (propMap.containsKey(bomOrgIdFieldName) && bomOrgId != null && bomOrgId.length() > 0) {
+                PropertyUtils.setProperty(applicant, bomOrgIdFieldName, bomOrgId);
             }
         } catch (Throwable t) {
             // Errors are logged, not rethrown, so a failed lookup leaves the record as far as it
@@ -105,6 +111,24 @@
         }
     }
     
+    // Returns STK_ID_MAT and BOM_ORG_ID of the line to copy, or null if there are no rows. The
+    // query lets through only the current org's lines and lines without an org, so a non-blank BOM
+    // org marks the org's own line, which wins wherever it comes in the result. Among lines of the
+    // same kind, the first one returned is used.
+    private String[] selectBommatLine(final ResultSet rs) throws SQLException {
+        String[] sharedLine = null;
+        while (rs.next()) {
+            final String[] line = new String[]{rs.getString(1), rs.getString(2)};
+            if (line[1] != null && line[1].length() > 0) {
+                return line;
+            }
+            if (sharedLine == null) {
+                sharedLine = line;
+            }
+        }
+        return sharedLine;
+    }
+    
     public void cleanup() {
     }
 }
